The full-screen image gallery gives no hint of how many images it holds or which one is on screen. Someone who opens it in the middle of a long set has to swipe to both ends to find out. Show the current image's number and the total near the bottom of the screen, starting with the image the gallery opens on and following every page change. It should fade away shortly after the pager comes to rest and return as soon as the pages move again. A gallery with one image shows no number, and swiping, transition names and closing must work as before.

The gallery sets up its pager, assigns the adapter and calls setCurrentItem with the start position, and that is the end of the visible work. When another page becomes current, onPageSelected only switches the transition name, and onPageScrollStateChanged has an empty body. So the activity already learns about every page change and every movement of the pager, but passes none of it on to the person looking at the screen. That is the whole cause of the gap: the information is there and nothing displays it.

The total is already at hand too. The list called thumbs provides the offscreen page limit, and the header comment says one fragment is built per image, so its size is the number of pages. I take the total from there rather than asking the adapter, whose count probably equals the same number but lives in another class. The current index comes from the pager itself or from the argument of onPageSelected.

The obvious place for a new text view would be the layout resource. I prefer to build it in code, because the whole behaviour then stays in this activity and no id has to be agreed with a resource. The view is small: light text on a half-transparent dark strip, centred near the bottom, with padding and margin scaled by the display density. It goes on top of the pager, so it stays readable over both bright and dark images.

There is a choice in how to attach it. Calling addContentView looks natural, but it notifies the activity that its content has changed, and a base class may well use that notification to run its setup methods. If it does, adding the counter during setup would start setup again. Looking up the platform's content frame and adding the child to it directly avoids that notification, and it puts the counter above the pager in drawing order because it is added later.

Being on top raises the question of touches. A plain TextView that is not clickable does not consume a touch, so a press on the strip falls through to the pager beneath. Swipes that begin on the number therefore still reach the pager, and so does whatever touch handling the pager uses to report a back gesture. For that reason I give the counter no click listener, and the same holds when it is fully transparent.

The first number needs care. ViewPager reports onPageSelected from setCurrentItem only if the item actually changes, so a gallery opened at index 0 gets no callback at all. Relying on the listener alone would leave the counter blank there until the first swipe. I create the counter right after setCurrentItem and fill it immediately from getCurrentItem. With a start index above 0 the callback fires before the counter exists, so the update method has to tolerate a missing view, and it needs that check for single-image galleries anyway.

Reading getCurrentItem rather than the position field also matters for odd input. ViewPager clamps an index beyond its last page. If five images come with a start position of 6, the pager settles on index 4, and the counter should read "5 / 5". Formatting the raw position would produce "7 / 5", which is worse than showing nothing. For an ordinary case, five images opened at position 2 display no number under the present code; with the counter they show "3 / 5", and a swipe forward turns that into "4 / 5".

A permanent overlay would get in the way of what this screen is for, which is looking at an image. So the number stays for a moment once the pager is idle and then fades. The scroll state callback is the right signal for this. Any state other than idle brings the counter back at full opacity, and idle schedules the fade. Treating settling like dragging means that a smooth page change made without a finger, such as one triggered by an accessibility action, also reveals the number.

Quick successive swipes are the case most likely to go wrong. A fade scheduled after the first swipe must not run in the middle of the second, and a fade already in progress must not carry on pulling the opacity down. Showing the counter therefore removes the pending task, cancels the running animation and then sets the opacity to one, in that order. Scheduling also removes an earlier task first, so at most one fade is ever waiting.

The opening fade is scheduled while the view may not be attached to a window yet. View.postDelayed accepts that and holds the task until attachment, so the number still gets its time on screen. If the activity closes while a task is waiting, it runs once against a detached view a second or so later and has no visible effect. I accept that instead of adding another lifecycle override for such a short one-shot task.

Recreation after a configuration change should work without saved state of my own. The pager restores its page after setup, and if that page differs from the start position, onPageSelected reports it and the text follows. In onPageSelected I update the counter before the transition name check and outside it, because pages beyond transitionNames keep their previous name yet still deserve a correct number. The text is formatted with the default locale, so digits match the device language.

A test should pin down the opening text at index 0 and at a later index, since those two take different routes through the listener. It should also check the clamped start position, the absence of the counter for one image, and a page beyond the end of transitionNames. For the timing, it is enough to drive the scroll states: dragging restores full opacity, idle leads to a fade after the delay, and dragging again before the delay has passed keeps the number visible. The header comment should mention the counter, because it describes what this screen does as pages change.

@@ -3,7 +3,9 @@
  * initData reads the start position, the image list and a parallel list of transition names. It
  * then builds one TelderoLargeImageZoomFragment per image and opens the pager at that position. As
  * pages change, the pager takes the transition name of the current image, and a back touch
- * reported by the pager closes the activity.
+ * reported by the pager closes the activity. With more than one image, a counter near the bottom
+ * shows the number of the current image and the total. It fades out once the pager has been idle
+ * for a moment and comes back when the pages move.
  */
 package com.teldero.main.ui.common;
 
@@ -14,6 +16,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.base.TelderoFragmentAdapter;
@@ -22,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelderoLargeImageZoomActivity extends TelderoBaseActivity {
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+
+    private final Runnable fadeCounterTask = new FadeCounterTask();
+    // Stays null when there is only one image.
+    private TextView pageCounter;
     private int position;
     private TelderoBackViewPager viewPager;
     private TelderoFragmentAdapter fragmentAdapter;
@@ -78,10 +93,67 @@
         viewPager.setOffscreenPageLimit(thumbs.size());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(position);
+        addPageCounter();
     }
 
     @Override
     public void initRequest() {
+
+    }
+
+    private void addPageCounter() {
+        if (thumbs.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        // Added to the content frame directly: addContentView would report a content change.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(pageCounter, params);
+        // The pager clamps a start position past its last page, so its own index is used here.
+        updatePageCounter(viewPager.getCurrentItem());
+        fadePageCounterLater();
+    }
+
+    private void updatePageCounter(int index) {
+        if (pageCounter != null) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                    index + 1, thumbs.size()));
+        }
+    }
+
+    private void showPageCounter() {
+        if (pageCounter != null) {
+            // A waiting or running fade must not hide the counter while the pages move.
+            pageCounter.removeCallbacks(fadeCounterTask);
+            pageCounter.animate().cancel();
+            pageCounter.setAlpha(1f);
+        }
+    }
+
+    private void fadePageCounterLater() {
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(fadeCounterTask);
+            pageCounter.postDelayed(fadeCounterTask, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    private class FadeCounterTask implements Runnable {
+
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
 
     }
 
@@ -95,6 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageCounter(position);
             // The name is switched only when the list has an entry for that page; pages beyond
             // transitionNames keep the previous name.
             if (position < transitionNames.size()) {
@@ -104,7 +177,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadePageCounterLater();
+            } else {
+                showPageCounter();
+            }
         }
 
     }
